When a paycheck split update by amount or by percent is rejected, the server can list several problems, but the returned error message covers only the first one. The user fixes that problem, submits again and only then learns about the next.

The error message for both updates should cover every problem the server lists, in the server's order, with identical entries mentioned once. Each entry keeps today's wording, so a rejection with a single problem reads exactly as it does now. Manual account creation should keep reporting a single error.

Both split updates handle a rejection in the payload the same way. After the transport checks pass, the code takes `errors?.firstOrNull()` from the mutation result and stores it in `wrappedError`. If that value is null, the code goes on to query `PaycheckSplitConfigurationQuery`. Otherwise it builds a text from that single error and returns it as a `PaycheckSplitterError`. The comment in the amount path says outright that the rest are dropped.

The loss therefore happens at the very first step, because once `firstOrNull()` has run, nothing later can know that the server said more. A split update probably touches several accounts at once, so two or three separate complaints in one response are plausible, and the user would have to discover them one submission at a time.

Suppose an amount update comes back with two errors, message "Limit exceeded" with code "E12" and message "Account closed" with code "E07". Under the present lines the text is "Limit exceeded. E12. " and the second problem disappears. With the new lines the text is "Limit exceeded. E12. Account closed. E07. ", including the trailing space that the current format already has.

A less obvious input shows a sharper gap. If the first error has an empty message and an empty code, and the second is "Account closed" with "E07", the present code produces an empty text even though the server gave a usable explanation. Once all errors are joined, the empty one contributes nothing and the text becomes "Account closed. E07. ". If every error is blank, the text is still empty, and the call still returns an error.

The decision between success and failure has to keep its meaning. I replace the nullable single error with the whole list, using `orEmpty()` so that a missing payload field and an empty list both count as no errors. Those are the cases where `firstOrNull()` gives null today, so the configuration query runs in the same situations as before. This assumes that the list elements themselves are non-null, which is probably so for these generated types but is worth confirming when the file compiles.

The formatting now has to run once per error, and the amount and percent paths each carry their own copy of it. Wrapping each copy in a loop would work, but it would duplicate the joining and the handling of repeats as well. I prefer one private extension on `List`, `toBridgeErrorMessage`, which both paths call. The error classes of the two mutations are probably distinct generated types, so the function is generic and takes two small lambdas that read the message and the code from `bankingBridgeErrorFields`. That avoids depending on the name of a generated type.

Repeated entries need a decision. If the same rule fails for two accounts, the server may send the same message and code twice, and "Limit exceeded. E12. Limit exceeded. E12. " reads like a glitch. I apply `distinct()` to the formatted texts, which keeps the first occurrence and the server's order. Two errors with the same message but different codes remain separate, because their formatted texts differ, and that is right since the code is part of what the user can pass on to support.

I considered putting a structured list of errors on the returned error, in the way a validation error can carry details. That would mean changing `PaycheckSplitterError` and every consumer that wants to show the details, whereas the existing message probably already reaches the screen. A longer message delivers the missing information without a new contract. The risk is a consumer that compares the whole message with a fixed text. Such a comparison still holds for a lone error, but it could stop matching when several arrive, so it is worth a quick search.

Manual account creation stays as it is. It deliberately reports only the last error, and it deals with one account, so a pile of independent complaints is less likely there. Its comment contrasts it with the update methods by saying that they take the first error, which stops being true, so I correct that sentence. The pay dashboard builds this repository from a network service and a dispatcher provider, and nothing here requires a different construction.

Tests should cover both the amount and the percent update. One error must give exactly "Limit exceeded. E12. ", which pins the unchanged wording. Two different errors must give both texts in order, two identical errors must give one text, and a blank error followed by a real one must give only the real text. A response with an empty error list should still lead to the configuration query and a `SuccessResource`. For manual account creation, a response with two errors should still report only the last.

@@ -233,10 +233,10 @@
                     )
                 }
 
-                // The payload can list business errors beside a good transport result; only the
-                // first one is used and the rest are dropped.
-                val wrappedError = mutationResponse.data?.updateWalletPaycheckSplitByAmount?.errors?.firstOrNull()
-                if (wrappedError == null) {
+                // The payload can list business errors beside a good transport result; a missing
+                // or empty list means that the server accepted the split.
+                val wrappedErrors = mutationResponse.data?.updateWalletPaycheckSplitByAmount?.errors.orEmpty()
+                if (wrappedErrors.isEmpty()) {
                     val configResponse =
                         apolloService.query(PaycheckSplitConfigurationQuery())
                     if (configResponse.data != null &&
@@ -255,20 +255,13 @@
                         )
                     }
                 } else {
-                    // Builds the text from whichever parts are non-empty, each followed by a
-                    // period and a space; message "Limit exceeded" with code "E12" gives "Limit
-                    // exceeded. E12. ", and if both are empty the text is empty.
+                    // Every reported error goes into the text, so the user can fix all of them
+                    // before submitting again.
                     val errorMessage =
-                        buildString {
-                            wrappedError.bankingBridgeErrorFields.run {
-                                message.takeIf { it.isNotEmpty() }?.let { requireMessage ->
-                                    append("$requireMessage. ")
-                                }
-                                code.takeIf { it.isNotEmpty() }?.let { requireCode ->
-                                    append("$requireCode. ")
-                                }
-                            }
-                        }
+                        wrappedErrors.toBridgeErrorMessage(
+                            messageOf = { it.bankingBridgeErrorFields.message },
+                            codeOf = { it.bankingBridgeErrorFields.code },
+                        )
                     // Payload errors skip classify and carry no response code, since the transport
                     // call itself worked.
                     ErrorResource(PaycheckSplitterError(errorMessage))
@@ -308,9 +301,9 @@
                     )
                 }
 
-                // As in the amount path, only the first reported error is used.
-                val wrappedError = mutationResponse.data?.updateWalletPaycheckSplitByPercent?.errors?.firstOrNull()
-                if (wrappedError == null) {
+                // As in the amount path, a missing or empty list means the split was accepted.
+                val wrappedErrors = mutationResponse.data?.updateWalletPaycheckSplitByPercent?.errors.orEmpty()
+                if (wrappedErrors.isEmpty()) {
                     val configResponse =
                         apolloService.query(PaycheckSplitConfigurationQuery())
                     if (configResponse.data != null &&
@@ -327,19 +320,12 @@
                         )
                     }
                 } else {
-                    // Same message format as the amount path: non-empty message, then non-empty
-                    // code, each ending in ". ".
+                    // Same message format as the amount path, covering every reported error.
                     val errorMessage =
-                        buildString {
-                            wrappedError.bankingBridgeErrorFields.run {
-                                message.takeIf { it.isNotEmpty() }?.let { requireMessage ->
-                                    append("$requireMessage. ")
-                                }
-                                code.takeIf { it.isNotEmpty() }?.let { requireCode ->
-                                    append("$requireCode. ")
-                                }
-                            }
-                        }
+                        wrappedErrors.toBridgeErrorMessage(
+                            messageOf = { it.bankingBridgeErrorFields.message },
+                            codeOf = { it.bankingBridgeErrorFields.code },
+                        )
                     ErrorResource(PaycheckSplitterError(errorMessage))
                 }
             } catch (cause: CancellationException) {
@@ -503,8 +489,8 @@
                 // and no id, which ends in the missing-id failure.
                 val outcome = mutationResponse.data?.createPaycheckSplitPaymentMethod
 
-                // This picks the last reported error, unlike the update methods, which take the
-                // first; the message format is the same, for example "Invalid routing. R01. ".
+                // This picks only the last reported error, unlike the split updates, which report
+                // all of them; the format per error is the same, for example "Invalid routing. R01. ".
                 val bridgeError =
                     outcome?.errors?.lastOrNull()?.let { triggered ->
                         PaycheckSplitterError(
@@ -580,4 +566,22 @@
             repository = this@NetworkPaycheckSplitterRepository,
         )()
     }
+
+    /**
+     * Joins the errors of a split update into one text, in the order the server lists them. Each
+     * error gives its message and then its code, skipping empty parts and ending each part with a
+     * period and a space; message "Limit exceeded" with code "E12" gives "Limit exceeded. E12. ".
+     * Errors with the same text appear once, and if every part is empty the text is empty.
+     */
+    private fun <E> List<E>.toBridgeErrorMessage(
+        messageOf: (E) -> String,
+        codeOf: (E) -> String,
+    ): String =
+        map { error ->
+            listOf(messageOf(error), codeOf(error))
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { "$it. " }
+        }
+            .distinct()
+            .joinToString(separator = "")
 }
